The recommended-doctor card renders badly when the message arrives with no speciality or no technical title. A missing speciality shows up literally as "擅长：null", and a missing title leaves an empty rounded badge next to the doctor's name. When either field is absent or only whitespace, the card should leave that part out. The other fields and the conversation-list label should stay as they are.

bindView copies every field of the DoctorInfoMessage into its view without looking at it. For the technical title that means an empty string or null goes into tv_techtitle. That view is a RoundTextView, so it probably still draws its rounded background as an empty pill. For the speciality it is worse. The code builds the text as "擅长：" + doctorInfoMessage.getSpeciality(), and Java string concatenation turns a null reference into the four characters "null". A doctor with no recorded speciality therefore shows "擅长：null". A speciality of "   " shows the prefix followed by blanks, which looks like a broken card. The comment just above that line even describes the behaviour, so it is a known gap rather than a hidden one.

I want both optional fields to collapse when they carry nothing useful. I will set the view to GONE when the value is null or blank and otherwise show the trimmed value. I also considered substituting a placeholder such as "暂无". That would invent wording the product never asked for, and it would still leave the empty title badge on screen. Hiding keeps the card honest and works for both fields the same way. The name, department and hospital keep their plain setText calls. Those fields are the identity of the card, and I am not changing what they show.

This is a list item, so views are recycled. Setting GONE on an empty message is not enough. The else branch must set VISIBLE again, or a card bound after an empty one would keep its speciality hidden for good. The blank test, null or trim().isEmpty(), is shared by both fields, so I put it in a small private static helper next to the other members instead of repeating it. That also avoids a new import. The comment above the speciality line has to change, because the "null" text it describes no longer happens. Inside the ConstraintLayout a GONE view collapses the constraints anchored to it. The neighbouring views will probably close up around the missing title or speciality without any layout change, but that still has to be checked against im_msg_doctor_info. Nothing about registration changes: IMManager still registers the provider with a no-argument constructor, and the getContentSummary overload that takes a Context still returns "[推荐医生]".

Two examples. A message with speciality null and technical title "主任医师" shows "擅长：null" and the badge today. Afterwards tv_special is GONE and the badge reads "主任医师". A message with speciality "  儿科哮喘 " and technical title "" shows "擅长：  儿科哮喘 " and an empty badge today. Afterwards it shows "擅长：儿科哮喘" and the badge is GONE.

A test should bind an empty message and then a full one to the same view. It should assert that tv_techtitle and tv_special come back VISIBLE with the right text, and that binding the empty message on its own leaves both GONE.

@@ -55,12 +55,30 @@
         // the round image view.
         ImageLoader.getInstance().displayAvatar(holder.iv_head,doctorInfoMessage.getAvatar());
         holder.tv_name.setText( doctorInfoMessage.getName());
-        holder.tv_techtitle.setText( doctorInfoMessage.getTechnicalTitles());
+        // An empty title would still draw the rounded badge, so it is hidden instead. Views are
+        // recycled, so visibility is restored whenever a value is present.
+        String techTitle = doctorInfoMessage.getTechnicalTitles();
+        if (isBlank(techTitle)) {
+            holder.tv_techtitle.setVisibility(View.GONE);
+        } else {
+            holder.tv_techtitle.setVisibility(View.VISIBLE);
+            holder.tv_techtitle.setText(techTitle.trim());
+        }
         holder.tv_dept.setText( doctorInfoMessage.getDeptName());
         holder.tv_hospital.setText( doctorInfoMessage.getHospitalName());
-        // The label is always prefixed, and string concatenation turns a null speciality into the
-        // text "null" rather than a blank line.
-        holder.tv_special.setText("擅长：" + doctorInfoMessage.getSpeciality());
+        // A missing or blank speciality hides the line rather than showing the prefix with "null"
+        // or blanks after it.
+        String speciality = doctorInfoMessage.getSpeciality();
+        if (isBlank(speciality)) {
+            holder.tv_special.setVisibility(View.GONE);
+        } else {
+            holder.tv_special.setVisibility(View.VISIBLE);
+            holder.tv_special.setText("擅长：" + speciality.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
